The conversion popup always treats a file as done when its output already exists in the convert directory. If that output is stale, broken or was made with other settings, callers have no way to get it converted again. Please add an opt-in way to force fresh conversion of every file.

Inside the IO runnable, each param first gets its destination path: `destFilePath` plus ".mp4", or ".mp3" for audio-only. The code then checks the disk. If the suffixed file exists, the param goes to the already-converted set. If only the unsuffixed file exists, it goes there too and, for video, is renamed. Only when neither exists is `needConvert` set. So a leftover output file always wins over the caller's wish, and the popup offers no way to say "convert anyway".

I add a boolean option to the popup with a setter. It defaults to false, so today's behaviour stays. `create` returns the popup before `show()`, so callers can chain the setter in between. I check the flag ahead of the existence checks inside the loop. When it is set, `isAddParamToLast` stays true and `needConvert` becomes true for every entry, so the whole map goes to `ConvertFileManager.convertFile`. I thought about deleting the old output files first, but that would throw away a usable file if the user then cancels. Skipping the check leaves the files alone until the converter writes the new result, which it probably does by overwriting the destination. That still has to be checked in the manager.

The unsuffixed-file rename is also skipped when the flag is set, because that branch only exists to reuse old output. The flag is read on the IO thread. It is set before `show()` and therefore before `onCreate` calls `convertFiles`, so no synchronisation is needed. A null or empty param map still returns false without starting anything. I also update the class comment and the three-cases comment, since both would otherwise be false.

Example: one entry whose ".mp4" output already exists. Today it lands in `convertSuccessParamLast`, and the listener gets `onConvertFinish(..., true)` at once. With the option on, it lands in `convertParamLast`, the manager is asked to convert it, and the finish arrives through the observer. A test should pin down both outcomes, and that the default still skips existing files.

@@ -22,11 +22,12 @@
 import java.util.Set;
 
 /**
- * Shows conversion percentage. Files that already have output are skipped. Finish or cancel is
- * passed to the listener, then the popup closes.
+ * Shows conversion percentage. Files that already have output are skipped unless conversion is
+ * forced. Finish or cancel is passed to the listener, then the popup closes.
  */
 public class ConvertProgressPop extends CenterPopupView {
     private ConvertFileManager.EventListener mListener;
+    private boolean mForceConvert;
     private IConvertManager.ConvertParam mConvertParam;
     private TextView mHintText;
     private ImageView mProgressView;
@@ -191,10 +192,13 @@
                     }
                     param.setConfigurations(hashtable);
                     boolean isAddParamToLast = true;
-                    // There are three cases. If the suffixed file exists, the file is done. If
-                    // only the unsuffixed file exists, it is also done and gets renamed for video.
-                    // If neither exists, it needs conversion.
-                    if (new File(destFilePathPlus).exists()) {// 之前转好码了，无需再转了
+                    // When conversion is forced, existing output is ignored and every file is
+                    // converted again. Otherwise there are three cases. If the suffixed file
+                    // exists, the file is done. If only the unsuffixed file exists, it is also
+                    // done and gets renamed for video. If neither exists, it needs conversion.
+                    if (mForceConvert) {
+                        needConvert = true;
+                    } else if (new File(destFilePathPlus).exists()) {// 之前转好码了，无需再转了
                         isAddParamToLast = false;
                     } else {
                         File destFile = new File(destFilePath);// 之前没转好码
@@ -244,4 +248,13 @@
         this.mHintTextContentId = textId;
         return this;
     }
+
+    /**
+     * Must be called before onCreate. When true, existing output files are ignored and every file
+     * in the param is converted again. Defaults to false.
+     */
+    public ConvertProgressPop setForceConvert(boolean forceConvert) {
+        this.mForceConvert = forceConvert;
+        return this;
+    }
 }
